The overdrawn account number and its current balance can only be filled by calling their two setters by hand. Both row mappings leave them null, even though the overdrawn account comes back as an ordinary result row with the same column layout. Callers need a way to fill that pair straight from such a row, with the same null-to-empty-string rule, and without touching the account's other fields.

Today setStructableAttributes and setStructableAttributesCurrBall copy fixed column indices into the fields. Neither one ever calls setOverdrawnAccount or setOverdrawnAccountCurrentBalance. The field comment says so, and the toString comment says the two overdrawn fields stay null after a row mapping. So anyone who holds the overdrawn account's row has to pull index 18 and index 10 out by hand. They also have to repeat the `== null ? "" : toString()` rule themselves. That is exactly the per-column logic this class exists to hold.

I want one more row mapping that reads only the overdrawn pair from the overdrawn account's own row. The account number comes from index 18 and the current balance from index 10, the same indices the main mappings use for accountNumber and currentBalance. It must not touch any other field. That way the main row can be mapped first and the overdrawn row linked afterwards, and neither step overwrites the other.

I could add an option to the existing mappings, such as a second array parameter. That would change signatures that AccountDT overrides, and its overrides would also have to change. I could also take another AccountPickerDT and copy its getters. But the row is what callers hold at mapping time, and a row-based method keeps all the column knowledge in this class. So I am adding a new method under a new name. AccountDT does not override it, and every existing caller keeps compiling and behaving as before.

For edge cases, I read index 18 before index 10. A row shorter than 19 elements then throws ArrayIndexOutOfBoundsException before either field changes, instead of leaving the balance set and the account unset. A null array throws NullPointerException on that first read, the same as the existing mappings. Null columns become "", as they do everywhere else. Three comments become false and need rewording. The class header says the overdrawn fields stay null after a row mapping. The field comment says the pair holds a value only through its setters. The toString comment says the row mappings leave the pair null.

Take a row whose index 18 is "0012345678" and whose index 10 is a BigDecimal -250.00. Today, after setStructableAttributes on the main row, getOverdrawnAccount() returns null and toString prints "overdrawnAccount=null". After the new mapping runs on the overdrawn row, getOverdrawnAccount() returns "0012345678" and getOverdrawnAccountCurrentBalance() returns "-250.00". accountNumber and currentBalance keep the main row's values. If index 10 is null, the balance becomes "". A test should pin down four things: the two values, that the other fields are untouched, the empty-string rule, and that a 15-element row throws without changing either overdrawn field.

@@ -3,8 +3,9 @@
  * or from one positional Object[] row. The two row-mapping methods copy the same fixed column
  * indices into the same fields, turning null columns into empty strings. AccountDT extends this
  * class and overrides both mappings to also read column 23. Fields set only through setters, such
- * as overdrawnAccount, stay null after a row mapping. toString reads the fields directly, so the
- * printed text shows nulls exactly as stored.
+ * as overdrawnAccount, stay null after either of those mappings; the overdrawn pair can instead be
+ * filled from the overdrawn account's own row, which has the same column layout. toString reads
+ * the fields directly, so the printed text shows nulls exactly as stored.
  */
 package com.bratavik.ws.datatransfer.account;
 
@@ -22,8 +23,9 @@
 	private String accountNumber;
 	private String currencyCode;
 	/**
-	 * Neither row mapping sets this field or overdrawnAccountCurrentBalance, so both hold a value
-	 * only when their setters are called.
+	 * Neither of the two main row mappings sets this field or overdrawnAccountCurrentBalance; both
+	 * hold a value only after their setters are called or after setOverdrawnStructableAttributes
+	 * reads the overdrawn account's row.
 	 */
 	private String overdrawnAccount;
 	private String overdrawnAccountCurrentBalance;
@@ -276,10 +278,26 @@
 	
 		setPreferCurCode(data[24] == null ? "" : data[24].toString());
 	}
+
+	/**
+	 * Fills overdrawnAccount and overdrawnAccountCurrentBalance from the overdrawn account's own
+	 * result row, which has the same column layout as the rows read above: the account number
+	 * from index 18 and the current balance from index 10, with null columns becoming empty
+	 * strings. No other field changes, so the main account's row can be mapped first and the
+	 * overdrawn row linked afterwards. The array needs at least 19 elements; index 18 is read
+	 * first, so a shorter array throws ArrayIndexOutOfBoundsException before either field
+	 * changes. A null array throws NullPointerException.
+	 */
+	public void setOverdrawnStructableAttributes(Object[] data) {
+		String overdrawnNumber = data[18] == null ? "" : data[18].toString();
+		String overdrawnBalance = data[10] == null ? "" : data[10].toString();
+		setOverdrawnAccount(overdrawnNumber);
+		setOverdrawnAccountCurrentBalance(overdrawnBalance);
+	}
 	@Override
 	public String toString() {
-		// The text lists every field, including the two overdrawn fields that the row mappings
-		// leave null.
+		// The text lists every field, including the two overdrawn fields, which stay null unless
+		// their setters or setOverdrawnStructableAttributes have filled them.
 		return "AccountPickerDT [desEng=" + desEng + ", availableBalance=" + availableBalance + ", currentBalance="
 				+ currentBalance + ", accountNumber=" + accountNumber + ", currencyCode=" + currencyCode
 				+ ", overdrawnAccount=" + overdrawnAccount + ", overdrawnAccountCurrentBalance="
